The "more apps" screen stays empty whenever anything goes slightly wrong. It fills only after every image has loaded, so a single broken image URL means the list never appears. A single feed entry that lacks its name, link or image URL stops parsing at that entry, and the list again never appears. One bad entry should not hide all the others. The screen should show every well-formed entry whose image loaded, leave out only the entries that failed, and log what it left out so problems in the feed can still be found.

Today the list response is parsed in one loop over the `applications` array. For each entry the loop appends the name to `mTitles` and the link to `mUrls`, then queues an `ImageRequest` for the entry's image URL. Each image success listener stores its bitmap in `mImages[idx]`, increments `numberOfResponses`, and builds the adapter once that count equals `numberOfApps`. `numberOfApps` is set to the array length before the loop. The image error listener only logs.

Two separate things keep the list from ever appearing. The first is that a failed image is never counted. Only the success listener increments `numberOfResponses`, so if even one image comes back with an error, the count stops short of `numberOfApps` and the `==` check never passes. Take three entries where entry 1's image fails. The count goes to 2 and stays there. The adapter is never created, and the RecyclerView never even gets a layout manager, because that is also set only in the final callback. The user sees a blank screen although two of the three apps are ready.

The second is that the whole loop sits inside one try block. A missing key throws `JSONException` out of `getString`, which ends the loop, and the catch block only prints the stack trace. The field comment on the key constants says as much. Take three entries where entry 1 has no `link`. Entry 0 is read in full and its image is queued. For entry 1, `mTitles.add` runs before `getString(JSON_RESPONSE_LINK)` throws, so `mTitles` has two items and `mUrls` has one. `numberOfApps` is 3 and `mImages` has three slots, but only one image request was queued. The count can reach at most 1, so again nothing is shown. The titles and links lists are also out of step with each other at that point.

The fix has to work on both counts. Every image request needs to be counted when it finishes, whether it succeeds or fails. And `numberOfApps` has to mean the number of requests actually queued, not the array length. Only then does the `numberOfResponses == numberOfApps` trigger line up with reality.

For parsing, I read all three strings of an entry into locals first, and append them only if all three succeed. Each entry gets its own try, so a malformed entry is logged with its index and skipped, and the loop moves on. The image URLs go into a local list in the same step. This keeps `mTitles`, `mUrls` and the image URL list the same length with matching positions. Once the loop is done, `numberOfApps` becomes the size of that list and `mImages` is sized to match. Only then are the image requests queued, one per kept entry, with the same `final int idx` capture as now, so an out-of-order arrival still lands in its own slot.

The outer try and catch remain. They now cover only a missing or malformed `applications` array, and in that case there is still nothing to show. I reword the comment in that catch, because "entries added before the failing one stay in the lists" is no longer true.

I could have kept one loop and rolled back the partial append on failure, or removed the stray title. Reading into locals first is simpler and cannot leave the lists out of step. Queuing the requests in a second pass also means `numberOfApps` is final before any request exists. Volley delivers responses on the main thread, the same thread this listener runs on, so no callback could slip in early anyway. The two-pass shape just makes that ordering plain rather than implicit.

The counting and the check now live in a small private method, `onImageFinished`. Both the success listener and the error listener call it, so the increment, the existing "Responses :" log and the threshold check are written once. The success listener stores the bitmap and then calls it. The error listener keeps its existing log line and then calls it, leaving that slot null.

Building the list moves into a second private method, `showApps`. I don't know whether `MoreGamesAdapter` copes with a null bitmap in its array; it probably binds the image straight into an image view. So rather than passing nulls through, `showApps` walks the `numberOfApps` positions and copies the title, link and bitmap of every entry whose bitmap is not null into fresh lists. Each entry it skips gets a log line naming its title. The adapter gets the same types as today: two `ArrayList<String>` and a `Bitmap[]`, the last made with `toArray(new Bitmap[images.size()])`. Setting the layout manager and the adapter stays exactly as it was, and the comment saying the RecyclerView has no layout manager until the last callback is kept, reworded to say the last image request finishes. That comment is still true, now that "the last callback" can be a failure.

Here are the earlier examples under the new code. With three entries and entry 1's image failing, the count reaches 3 on the last callback, whichever of the three that is. `showApps` finds `mImages[1]` null, logs that entry's title, and builds the adapter with entries 0 and 2. With entry 1 missing `link`, entry 1 is skipped with a log line. `mTitles` and `mUrls` each hold entries 0 and 2, and `numberOfApps` is 2. Two images are requested, and when both arrive the list shows two rows. When everything is well formed and every image loads, the result is the same as today: all entries in array order.

There are a few edge cases. If every image fails, the count still reaches `numberOfApps` and the adapter is built with empty lists. That gives the RecyclerView a layout manager and an empty adapter, where today it had neither; the screen looks just as empty either way. If no entry is well formed, or the array is empty, `numberOfApps` is 0 and no request is queued, so no callback ever runs and nothing is built. That matches today's behaviour for an empty array. In `onCreateView`, `numberOfResponses` is still reset, so a rebuilt view counts only its own requests. The old queue is still stopped in `onDestroyView`, so I leave both alone. The JSON keys and the feed URL are not touched, so the server contract stays the same.

Several comments become false and need rewording. The file header claims the adapter waits until "every image has arrived" and counts only successes. The key constants' comment says a missing key ends the loop. The comment on the three lists says all three line up for the adapter, which is now true of the filtered lists, not the fields. The comment on `numberOfApps` says it is set from the array length. I also drop the comment that said only the success listener raises the count.

A test should pin down a few things. Three entries with one failing image should yield a two-row adapter in array order, with no title shifted against its link. An entry missing a key in the middle of the array should be skipped while the entries after it still appear. Images arriving in reverse order should still show in array order. And the adapter should be built exactly once, on the final callback, even when that callback is an error.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of apps with Volley, downloads one image per entry and fills a RecyclerView
- * only after every image has arrived. onCreateView resets the per-view state, makes a request
- * queue and sends the list request. Its listener adds titles and links in array order and queues
- * one ImageRequest per entry. Each image callback stores its bitmap at its entry's index and
- * counts itself, and the callback that brings the count up to the number of entries builds the
- * adapter. onDestroyView stops that queue, and onStart sends an analytics app view.
+ * once every image request has finished. onCreateView resets the per-view state, makes a request
+ * queue and sends the list request. Its listener skips malformed entries, adds titles and links of
+ * the others in array order and queues one ImageRequest per kept entry. Each image callback,
+ * success or failure, counts itself, and a success also stores its bitmap at its entry's index.
+ * The callback that brings the count up to the number of kept entries builds the adapter from the
+ * entries whose image arrived. onDestroyView stops that queue, and onStart sends an analytics app
+ * view.
  */
 package com.torbenex.cakerecipes.fragment;
 
@@ -47,8 +49,8 @@
 	public static final String JSON_RESPONSE_URL = "https://recipe-apps.example/_android/moregames.json";
 	/**
 	 * Key of the JSON array of entries. The three keys below are read from each entry with
-	 * getString, so an entry without one of them throws JSONException and ends the loop at that
-	 * entry.
+	 * getString, so an entry without one of them throws JSONException. Such an entry is skipped
+	 * and logged, and the entries after it are still read.
 	 */
 	public static final String JSON_RESPONSE_APPLICATIONS = "applications";
 	public static final String JSON_RESPONSE_NAME = "name";
@@ -59,15 +61,17 @@
 	private MoreGamesAdapter mAdapter;
 
 	/**
-	 * Titles and links are appended in array order, and images are written at that same position,
-	 * so all three line up for the adapter.
+	 * Titles and links of the well-formed entries are appended in array order, and each image is
+	 * written at its entry's position, so all three line up. The adapter gets only the entries
+	 * whose image arrived.
 	 */
 	private ArrayList<String> mUrls;
 	private ArrayList<String> mTitles;
 	private Bitmap[] mImages;
 
 	/**
-	 * Set from the array length. The adapter is built when numberOfResponses reaches it.
+	 * Set to the number of well-formed entries. numberOfResponses counts finished image requests,
+	 * successful or failed, and the adapter is built when it reaches numberOfApps.
 	 */
 	private int numberOfApps = 0;
 	private int numberOfResponses = 0;
@@ -114,7 +118,23 @@
 					public void onResponse(JSONObject response) {
 						try {
 							JSONArray jsonArray = response.getJSONArray(JSON_RESPONSE_APPLICATIONS);
-							numberOfApps = jsonArray.length();
+							// All three keys of an entry are read before anything is appended, so
+							// a malformed entry is skipped whole and the lists stay in step.
+							ArrayList<String> imageUrls = new ArrayList<String>();
+							for (int x = 0; x < jsonArray.length(); x++) {
+								try {
+									JSONObject jsonObject = jsonArray.getJSONObject(x);
+									String name = jsonObject.getString(JSON_RESPONSE_NAME);
+									String link = jsonObject.getString(JSON_RESPONSE_LINK);
+									String imageUrl = jsonObject.getString(JSON_RESPONSE_IMAGE_URL);
+									mTitles.add(name);
+									mUrls.add(link);
+									imageUrls.add(imageUrl);
+								} catch (JSONException e) {
+									Log.d(TAG, "Skipping entry " + x + ": " + e.toString());
+								}
+							}
+							numberOfApps = imageUrls.size();
 							// Sized before any image request is queued, so every callback has a
 							// slot to write into.
 							mImages = new Bitmap[numberOfApps];
@@ -123,46 +143,31 @@
 								// entries, if entry 2's image arrives first, it still lands in
 								// mImages[2].
 								final int idx = x;
-								JSONObject jsonObject = jsonArray.getJSONObject(x);
-								mTitles.add(jsonObject.getString(JSON_RESPONSE_NAME));
-								mUrls.add(jsonObject.getString(JSON_RESPONSE_LINK));
 								// Max width and height of 0 mean Volley decodes the image at full
 								// size.
-								ImageRequest imageRequest = new ImageRequest(jsonObject.getString(JSON_RESPONSE_IMAGE_URL),
+								ImageRequest imageRequest = new ImageRequest(imageUrls.get(x),
 										new Response.Listener<Bitmap>() {
 											@Override
 											public void onResponse(Bitmap response) {
 												mImages[idx] = response;
-
-												// Only this success listener raises the count. The
-												// error listener below only logs.
-												numberOfResponses++;
-												Log.d(TAG, "Responses :" + numberOfResponses);
-
-												if (numberOfResponses == numberOfApps) {
-
-													mAdapter = new MoreGamesAdapter(mTitles, mUrls, mImages);
-													// The layout manager is set here as well, so the
-													// RecyclerView has none until the last image
-													// arrives.
-													mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-													mRecyclerView.setAdapter(mAdapter);
-
-												}
+												onImageFinished();
 											}
 										},
 										0, 0, null, null, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										Log.d(TAG, "Error: " + error.toString());
+										// A failed image still counts, so the other entries are
+										// shown; its slot in mImages stays null.
+										onImageFinished();
 									}
 								});
 
 								requestQueue.add(imageRequest);
 							}
 						} catch (JSONException e) {
-							// Entries added before the failing one stay in the lists, but no
-							// adapter is built from this path.
+							// Only a missing or malformed applications array ends up here, and
+							// no adapter is built from this path.
 							e.printStackTrace();
 						}
 					}
@@ -189,5 +194,43 @@
 		mRequestQueue.stop();
 	}
 
+	/**
+	 * Called once per image request, whether it succeeded or failed. The request that brings the
+	 * count up to the number of kept entries shows the list.
+	 */
+	private void onImageFinished() {
+		numberOfResponses++;
+		Log.d(TAG, "Responses :" + numberOfResponses);
+
+		if (numberOfResponses == numberOfApps) {
+			showApps();
+		}
+	}
+
+	/**
+	 * Builds the adapter from the entries whose image arrived, in array order. Entries whose image
+	 * failed are left out, so every row that is shown has an image.
+	 */
+	private void showApps() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		for (int x = 0; x < numberOfApps; x++) {
+			if (mImages[x] != null) {
+				titles.add(mTitles.get(x));
+				urls.add(mUrls.get(x));
+				images.add(mImages[x]);
+			} else {
+				Log.d(TAG, "Leaving out " + mTitles.get(x) + ": its image did not load");
+			}
+		}
+
+		mAdapter = new MoreGamesAdapter(titles, urls, images.toArray(new Bitmap[images.size()]));
+		// The layout manager is set here as well, so the RecyclerView has none until the last
+		// image request finishes.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
 
 }
